Room cards in the group chat list don't rebind cleanly when they are recycled. A room whose type is empty or not one of the four known ones keeps the backdrop of whichever room the card showed before, so users can see the wrong kind of room. Such a room should show no backdrop image at all. Each rebind also sets up the layout of the online-users strip from scratch, although it never differs between rooms. That setup should happen once per card, with the strip looking and behaving as it does now.

This adapter fills cards that the list recycles, so convert has to leave a card in a state that depends only on the room passed in. Two parts of it fall short of that. The backdrop depends on what the card showed earlier, and the online strip gets a new layout manager on every bind even though nothing about that layout comes from the room. Both come from treating a bind as if it always worked on a new card, so I handle them together.

The backdrop is the visible fault. The image is only set inside a check that the room type is not empty, and then only for the types "0" to "3". Nothing runs for any other value, and the existing comment says outright that the view keeps what it showed before. Take a card that last showed a room of type "0" and so carries sing_song_icon. If it is rebound to a room with type "7", or with an empty type, it still shows sing_song_icon today. With the view cleared first, the same rebind ends with no image, while a room of type "0" still ends with sing_song_icon.

I clear the image before the type checks instead of adding a fallback branch. The checks are separate if statements nested inside the empty check, so a fallback would be needed both for the empty case and for the unknown one, and a plain else would attach only to the last comparison. One setImageDrawable(null) ahead of them covers every path. The clear and the following setImageResource happen in the same bind call, so no frame is drawn between them and a known type should not flicker.

One consequence needs stating. If the card layout declares a default image on iv_backdrop, a new card bound to an unknown type shows that default today and will show nothing afterwards. Whether the layout does so still has to be checked. I accept the change anyway, because a default that appears only on cards that have never shown a known type is no more dependable than the stale picture. Choosing a generic backdrop for unknown types would be a design decision, and I don't want to guess at one here.

For the strip, the present code builds an anonymous LinearLayoutManager on each bind, horizontal and reversed, with scrolling refused and stack-from-end switched on, then hands it to the RecyclerView. Every one of these settings is fixed. A card bound ten times therefore goes through ten identical layout managers, and each replacement makes the RecyclerView drop its state before the new adapter makes it do so again. After the change the same ten binds use a single layout manager.

To reuse it I need to recognise that a card already has the right one. A plain null check would nearly do, but a layout file can also assign a layout manager to a RecyclerView, and then the strip would silently lose its reversed, non-scrolling behaviour. Giving the layout manager its own named class and testing for that class avoids this. The class is static, so it holds no reference to the adapter, and its constructor applies the same orientation, reversal and stacking as before.

I leave OnlineAdapter alone: it is still created on each bind from the room's list and its size. It takes its data through the constructor, and whether it can accept a new list later is something I would have to check first. Setting a new adapter also removes the strip's old children, so a reused layout manager anchors from the end again and no position carries over from the previous room. The requirement that the online list be non-null stands as it is.

PartyFragment creates the adapter with the no-argument constructor, which keeps working. A test should bind one holder to type "0" and then to "7" and to an empty type, expecting a null drawable after each of the latter two, and then to "0" again, expecting the image back. It should also bind the holder twice with online lists of different lengths and check that the strip's layout manager is the same instance both times, that it is reversed and stacked from the end, and that the adapter's contents follow the second room.

@@ -1,10 +1,12 @@
 /*
  * Builds each room card with a backdrop chosen by room type, the host's avatar and nickname, the
- * room title, and the online count. A nested horizontal strip shows online users. Every bind
- * creates a fresh layout manager and OnlineAdapter for that strip from the room's online list.
+ * room title, and the online count. A nested horizontal strip shows online users. The strip keeps
+ * one layout manager for the life of the card; every bind gives it a fresh OnlineAdapter from the
+ * room's online list.
  */
 package com.norbetor.ie.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,8 +31,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupChatBean.ListBean item) {
         ImageView imageView = helper.getView(R.id.iv_backdrop);
-        // Types "0" to "3" each select one backdrop. An empty or other type sets no image, so the
-        // view keeps whatever it showed before.
+        // Types "0" to "3" each select one backdrop. The view is cleared first, so an empty or other
+        // type leaves it without an image, even on a card that showed another room before.
+        imageView.setImageDrawable(null);
         if (!TextUtils.isEmpty(item.getRoom_type())) {
             if (item.getRoom_type().equals("0")) {
                 imageView.setImageResource(R.mipmap.sing_song_icon);
@@ -52,20 +55,31 @@
         helper.setText(R.id.tv_people_count,mContext.getString(R.string.people_count_text,item.getClient_count()));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_online);
-        // The strip lays out in reverse and refuses horizontal scrolling. With stack-from-end also
-        // set, it shows only as many avatars as fit.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,true){
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        layoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(layoutManager);
+        // A recycled card already carries the strip's layout manager, so only a new card needs one.
+        if (!(recyclerView.getLayoutManager() instanceof OnlineStripLayoutManager)) {
+            recyclerView.setLayoutManager(new OnlineStripLayoutManager(mContext));
+        }
         // The online list must be non-null. Its size is passed as the second constructor argument.
         OnlineAdapter onlineAdapter = new OnlineAdapter(item.getOnline_lists(),item.getOnline_lists().size());
         recyclerView.setAdapter(onlineAdapter);
 
 
     }
+
+    /**
+     * Lays the online strip out in reverse and refuses horizontal scrolling. With stack-from-end
+     * also set, the strip shows only as many avatars as fit.
+     */
+    private static class OnlineStripLayoutManager extends LinearLayoutManager {
+
+        OnlineStripLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, true);
+            setStackFromEnd(true);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
 }
